When an update download finishes, the body is written straight to the file name the installer uses, and only then is its MD5 checked. A body that fails the check stays on disk under that name. A write that fails part-way leaves a half-written file there, and the output stream is never closed. Any earlier copy is deleted before the new body is even known to be good.

The file under the install name should only ever be a complete, verified APK. Failed or mismatched downloads should leave nothing behind, and the messages sent to the service should stay exactly as they are.

Today `onSuccess` does everything in one `try` block. On a 200 it resolves `yyConference.apk` through `getFileStreamPath` and deletes any existing copy. It opens an output with `openFileOutput`, writes the whole byte array and closes the stream. Then it hashes the file with `UpdateService.computeMd5`. Only after that does it decide between message code 2 (install) and code 4 (`"下载更新文件-1校验失败"`). Any exception on the way becomes code 4 with `"下载更新文件失败-2"`.

The weakness is ordering. Writing and verifying both happen at the install name, so the install name holds unverified bytes for the whole window. When the check fails, nothing removes them.

There are two concrete failure paths. On a hash mismatch, the mismatched APK simply stays in private storage under the name the service installs from, and the old copy is already gone. On a failed write, for example when storage runs out, `output.write` throws before `output.close()` runs. The stream leaks, a truncated file sits under the install name, and the catch block only sends the error message.

What I want is the usual write-then-rename pattern. The body goes to a temporary name in the same private directory, and the stream is closed in a `finally` even when the write throws. The hash is computed from that temporary file. Only on a match is the old install-name copy removed and the temporary file renamed into place. On a mismatch or any exception, the temporary file is deleted.

Because both names come from `getFileStreamPath`, they live in the same directory. `File.renameTo` is then a plain rename, not a copy. Both names become constants so that the two helpers and the failure path agree on them.

I considered a simpler route: keep writing to the install name and just delete it on mismatch, plus add a `finally` for the stream. That fixes the leftovers, but it still destroys any earlier copy before the new one is checked. It also still leaves a window where the install name holds a partial file. The temporary name costs one extra constant and one rename, and it makes the rule simple: the install name only changes when a verified file replaces it.

I split the work into two private helpers. `writeTempFile` clears a stale temporary file and writes with a try/finally close. `promoteTempFile` deletes the old APK and renames the temporary file, returning the final `File`.

Either step in `promoteTempFile` can fail: `delete` or `renameTo` can return false. In that case it throws an `IOException`, which `onSuccess` already turns into code 4 with `"下载更新文件失败-2"`. That way a failed move is reported like any other write failure instead of sending code 2 with a file that is not there. This needs the `java.io.IOException` import. `openFileOutput` throws `FileNotFoundException`, which is an `IOException`, so `writeTempFile` can declare just that.

The catch block in `onSuccess` deletes the temporary file first, so an exception from writing, hashing or promoting leaves nothing half-done under either name. `onFailure` never writes anything. However, an interrupted earlier attempt could have left a `.part` file, so it clears that as well before reporting.

Messages stay exactly as they are: code 2 still carries a `File`, now the promoted one at `yyConference.apk`. Codes and texts for the mismatch, exception, non-200 and `onFailure` paths are unchanged, so the service's handler needs nothing new. The code 2 `File` points at the same path as before. The handler probably installs from that object directly, so it should see no difference. `onProgress` and its 5-point throttling are untouched.

Two example inputs show the difference. Take a 200 response whose bytes hash to something other than `expectedMd5`. Today the handler gets code 4 with `"下载更新文件-1校验失败"`, and `yyConference.apk` remains holding those bytes. With the new flow the handler gets the same code 4 and text, but `yyConference.apk.part` is deleted. Any earlier verified `yyConference.apk` stays as it was.

Now take a write that throws part-way. Today the stream is left open, a truncated `yyConference.apk` exists, and code 4 `"下载更新文件失败-2"` is sent. With the new flow the stream is closed in the `finally`, the partial `.part` file is deleted, and the same code 4 text is sent.

One subtle point is the leftover older APK on mismatch. Before, it was always deleted up front. Now it survives until a verified replacement arrives. I consider that correct: nothing sends code 2 for it on that path, so it only matters if something else in the service reads the install name without a fresh success message. That still has to be checked, though it is probably not the case.

A test should pin down three outcomes against a service with a real private file directory:
- A matching body produces code 2 with a file at `yyConference.apk` whose hash equals the expected one, and no `.part` file remains.
- A mismatching body produces the mismatch text, leaves no `.part` file, and leaves a pre-seeded `yyConference.apk` byte-for-byte intact.
- A forced write or delete failure produces `"下载更新文件失败-2"`, with no `.part` file left and the install name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded update APK and reports each download event to UpdateService's handler as a
  * message. The HTTP library calls onProgress while bytes arrive, then onSuccess or onFailure. On
- * success the body is written to the service's private file storage and its MD5 is compared with
- * the expected value. Message code 2 carries the verified File, 3 carries a progress percentage
+ * success the body is written to a temporary file in the service's private file storage and its
+ * MD5 is compared with the expected value; only a matching file is moved to the install name, and
+ * a mismatched or partial one is deleted. Message code 2 carries the verified File, 3 carries a
+ * progress percentage
  * and 4 carries an error text. Progress is throttled through the service's downloadProgress field,
  * which the handler also reads.
  */
@@ -17,11 +19,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class DownloadResponseHandler extends BinaryHttpResponseHandler {
     final UpdateService service;
     final String expectedMd5;
+
+    // The verified APK keeps this name; the body is first written under the temporary name so
+    // that an unchecked or half-written file never sits where the installer looks.
+    static final String APK_NAME = "yyConference.apk";
+    static final String TEMP_NAME = "yyConference.apk.part";
 
     DownloadResponseHandler(UpdateService service, String[] strings, String expectedMd5) {
         // The allowed content types are passed to BinaryHttpResponseHandler, which sends responses
@@ -34,29 +42,27 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         if (statusCode == 200) {
+            File temp = service.getFileStreamPath(TEMP_NAME);
             try {
-                String name = "yyConference.apk";
-                File file = service.getFileStreamPath(name);
-                // Any copy left from an earlier attempt is removed before the new body is written
-                // under the same name.
-                if (file.exists()) {
-                    file.delete();
+                writeTempFile(binaryData);
+                // The hash is taken from the temporary file after the stream is closed, so it
+                // covers every byte that was written.
+                String md5 = UpdateService.computeMd5(temp);
+                Message msg;
+                // Only a match moves the file to the install name and sends code 2, which makes the
+                // service install the APK; a mismatch discards the file and sends code 4, so the
+                // service cancels the notification and stops.
+                if (expectedMd5.equals(md5)) {
+                    File file = promoteTempFile(temp);
+                    msg = service.handler.obtainMessage(2, file);
+                } else {
+                    temp.delete();
+                    msg = service.handler.obtainMessage(4, "下载更新文件-1校验失败");
                 }
-                OutputStream output = service.openFileOutput(name, Context.MODE_PRIVATE);
-                output.write(binaryData);
-                output.close();
-                // The hash is taken from the file on disk after the stream is closed, so it covers
-                // every byte that was written.
-                String md5 = UpdateService.computeMd5(file);
-                Message msg;
-                // Only a match sends code 2, which makes the service install the APK; a mismatch
-                // sends code 4, so the service cancels the notification and stops.
-                if (expectedMd5.equals(md5))
-                    msg = service.handler.obtainMessage(2, file);
-                else
-                    msg = service.handler.obtainMessage(4, "下载更新文件-1校验失败");
                 service.handler.sendMessage(msg);
             } catch (Exception e) {
+                // A failed write, hash or move leaves nothing half-done behind.
+                temp.delete();
                 Message msg = service.handler.obtainMessage(4, "下载更新文件失败-2");
                 service.handler.sendMessage(msg);
             }
@@ -69,6 +75,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         Logger2.b("onFailure!" + error.getMessage());
+        // Nothing is written for a failed request, but a partial file from an interrupted earlier
+        // attempt is cleared so it does not linger in private storage.
+        service.getFileStreamPath(TEMP_NAME).delete();
         if (headers != null) {
             for (int i = 0; i < headers.length; i++) {
                 Logger2.b("onFailure!" + headers[i].getName() + " / " + headers[i].getValue());
@@ -76,6 +85,34 @@
         }
         Message msg = service.handler.obtainMessage(4, "下载更新文件失败-4");
         service.handler.sendMessage(msg);
+    }
+
+    // Writes the body under the temporary name. The stream is closed even when the write fails,
+    // so the caller can delete the partial file afterwards.
+    private void writeTempFile(byte[] binaryData) throws IOException {
+        File temp = service.getFileStreamPath(TEMP_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        OutputStream output = service.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+        try {
+            output.write(binaryData);
+        } finally {
+            output.close();
+        }
+    }
+
+    // Replaces any copy left from an earlier attempt with the verified file. Both names are in
+    // the same directory, so the install name only ever changes to a checked APK.
+    private File promoteTempFile(File temp) throws IOException {
+        File file = service.getFileStreamPath(APK_NAME);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot remove " + APK_NAME);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + TEMP_NAME);
+        }
+        return file;
     }
 
     @Override
